The solved-puzzle screen shows the quote and its author, but a player who likes the quote has no way to pass it on. Let players share the quote, with its author when known, by long-pressing the quote text. Taps should keep working as now.

The screen prints both values with println, puts the quote in messageTextView and the author in authorTextView, and that is all it does with them. The only listeners here are on congratulationsImage and continueButton, and both call showInterstitialAd. A player who has just worked out a quote and wants to send it to someone has to retype it or take a screenshot.

A long press on the quote is the gesture that suits what is already here. A plain tap on the text could be mistaken for the taps that move the player on, and a separate share button would need a place in the layout. Making the text selectable would be smaller, but the player would get the quote without the author, because they sit in two views. So I build one string and hand it to the platform's chooser through ACTION_SEND. That needs no new import and no permission, and lets the player pick the app. Passing a null title leaves the chooser with its default heading, so there is no new string to translate.

Both values are read from the intent's extras and can be null. Without a quote there is nothing worth sending, so the listener is only attached when one exists. Without an author, or with a blank one, the quote goes out alone rather than with a dangling dash or the word null. The listener returns true, so the long press is consumed. Neither the ad nor the way home is involved: the share path never calls showInterstitialAd.

With the quote "Know thyself" and the author "Socrates", a long press on the quote has no handler today; afterwards it opens the chooser with "Know thyself - Socrates". With the same quote and a null author the text is just "Know thyself". A test should long-press messageTextView, check that a chooser is started wrapping a text/plain send intent, and pin the text for both cases, plus that nothing starts when the quote is missing.

@@ -45,10 +45,28 @@
         val author = intent.extras?.getString("author")
         println("Received $congratulatoryMessage - $author")
         findViewById<ImageView>(R.id.congratulationsImage).setOnClickListener { showInterstitialAd() }
-        findViewById<TextView>(R.id.messageTextView).text = congratulatoryMessage
+        val messageTextView = findViewById<TextView>(R.id.messageTextView)
+        messageTextView.text = congratulatoryMessage
+        if (congratulatoryMessage != null) {
+            messageTextView.setOnLongClickListener {
+                shareQuote(congratulatoryMessage, author)
+                true
+            }
+        }
         findViewById<TextView>(R.id.authorTextView).text = author
         findViewById<Button>(R.id.continueButton).setOnClickListener { showInterstitialAd() }
         SoundHelper.playSound(applicationContext)
+    }
+
+    /**
+     * Lets the player send the quote to another app, followed by its author when there is one.
+     */
+    private fun shareQuote(quote: String, author: String?) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, if (author.isNullOrBlank()) quote else "$quote - $author")
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(share, null))
     }
 
     private fun loadAd() {
